The tests of the recipient copy jobs leave gaps. No check compares the copy written to the feed with what the new recipient row holds. For the notice of decision and printed burial notice jobs, only recipients of the copy's type are looked at, so a copy that overwrote the client's own recipient would pass. The pending burial pass checks one of its two notices in the feed, and no case covers a payee whose type does not go with all Medicaid notices. Close these gaps for every job, without repeating the run setup in each test and without loosening any existing check.

The class comment promises two things for a printed notice: a copy in the print vendor's feed file, and a recipient of its own number holding that copy beside the client's. Reading the assertions against that promise, I find the first half checked well and the second half only in part. The first test checks the new AR rows' number, type, data and print type, but its only look at RPT_PRINT_STRING is restricted to CO_RPT_SEQ = 0, the client's row. A copy row with an empty or wrong print string passes today.

The job CO-M1605-DLY test is weaker still. Its recipient query filters on RECIPIENT_TYPE = 'CP' and expects the single row 331451:CP. Suppose the program turned the client's recipient into the CP one instead of adding a row. The query would still return 331451:CP and the test would pass, although the client's record is gone. The CO-A3503-DLY test has the same blind spot with its AR filter and its single expected row 331471:AR:3314701|OTTO PAYNE.

The way to see that failure is to select all recipients of the requests, with the sign of their number, as the first test already does. For CO-M1605-DLY the expected list becomes 331451:0:CT, 331451:1:CP and 331452:0:CT. In the overwriting scenario the query gives 331451:0:CP and 331452:0:CT, which differs in length and content, so the test fails as it should. This is stricter than the old filter: it still demands exactly one CP row, and on the same request.

For CO-A3503-DLY I keep RECIPIENT_DATA in the select because the existing assertion pins it. The expected list grows to 331471:0:CT:3314701|IDA PAYNE, 331471:1:AR:3314701|OTTO PAYNE and 331472:0:CT:3314702|JON ROE. The last row also says directly that the case without a representative keeps its client recipient and gains nothing, which today is only implied by the filtered result.

A client row can also survive with its notice spoiled, for instance if the payee's address were written into both rows. The first test guards against that with a LIKE on the 700002 line and the name taken from RECIPIENT_DATA at position 9. That position works because the data starts with a seven-digit case number and a bar, and the other tests' cases have seven digits too. So I move the query into assertClientsKept and call it from each copy test.

To tie the feed to the row I want a single assertion, assertCopied, which takes the copy's lines, looks for them in the feed followed by the separator, and looks for the same lines in the recipient of the given type. Using one string for both is the point: two separate literals could drift apart, and then neither would say that the row holds what was printed. For request 331381 that string runs from 0300_EN_1_100| through the CARL COLE address line to 300010|CHANGE.

On the row side I use contains rather than equality. The burial pass test shows a held text that ends where the feed's separator begins, and the ordinary copies probably behave the same, but I have not confirmed that a copy row carries no trailing line end. Containing every line from the first to the last is already the property that matters, and the number of rows is pinned by the list assertions. Carriage returns are stripped on both sides, as the feed comparison does now.

The pending burial pass for CO-A1605-DLY has a smaller gap. It expects the documents of 331461 and 331462 in the recipient rows, yet asks the feed only for the one ending in 10000000. If the second notice were stored but never written out, nothing would complain. I add the one ending in 20000000 with its separator, and the absence of the one ending in 30000000, which by the same pattern would belong to the request that stays pending with B. This test needs the raw line ends, since it matches \r\n explicitly.

The missing negative case comes from the class comment as well: the copy goes to an alternate payee whose type has ALLMA Y. The only type set up today is RP with Y, so a program that ignored ALLMA and copied for every payee would pass. A new test prints two notices on one day, one for a case whose payee has a type with ALLMA N and one for a case with an RP payee. Only the second may be copied.

Having the RP case in the same run matters. A run with nothing to copy may not leave a feed file worth reading, and an absence check on an empty feed would prove little. With request 331385 copied, the feed is known to be real, and the absence of case 3313804 then means something. The recipients expected are 331384:0:CT, 331385:0:CT and 331385:1:AR.

That test needs a second row in ALTERNATEPAYEETYPE, so the delete and insert of the first test become payeeType, which takes the row id, code and flag. It also drops the cached reference table, the way the CO-A3503-DLY test does after changing COCPCBATCHDETAILS, because otherwise a table read by an earlier test could hide the new row. I pick ZN and row 33140 as probably unused; whether the shipped reference data already has either still has to be checked.

Adding a fifth test to a class that spells out the same run each time would make it worse, so I pull that out too. Setting the date, naming the file, deleting the old file, running the program and reading the result differ only by job and date. feedOf takes those two and derives the file name: for CO-M1605-DLY and 04/02/2091 it gives target/batch-files/co/data/CO-M1605-DLY.1_COAuthRepDat-04-02-2091.run0, exactly the path written out now. Clearing requests and their recipients gets the same treatment in clearRequests.

I considered a common base or a parameterised test instead, but the jobs differ in what they need set up: payees, case addresses, heads of household, representatives. Forcing those into one table would hide what each job is about. Small static helpers leave each test reading as its own story, with only the mechanical part shared. The inserts that describe a case therefore stay where they are.

Every check that exists today must remain in some form at least as strict. The header and trailer records, the absence of EDDA EK, the apartment field APT 4 and the exact recipient rows of the first test stay as they are, and the feed strings move into assertCopied with the separator still demanded. The new checks follow what the class comment states, but they do ask more of the program than before, so the whole class has to be run against the database. Should one fail, the first question is whether the comment or the program is wrong, not how to relax the check.

@@ -30,14 +30,49 @@
         CoMainRun.forgetBatchDate();
     }
 
+    /** Clears the requests and the recipients an earlier run left. */
+    private static void clearRequests(String requests) throws Exception {
+        CoRequestRows.delete("T2_CO_REQ_SEQ" + requests);
+        update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ" + requests);
+    }
+
+    /** Sets a row of ALTERNATEPAYEETYPE: the type's code and whether it goes with all Medicaid notices (Y or N). */
+    private static void payeeType(int row, String code, String allMa) throws Exception {
+        update("DELETE FROM RT_ALL_MV WHERE TABLENAME = 'ALTERNATEPAYEETYPE' AND ROW_ID = " + row);
+        update("INSERT INTO RT_ALL_MV (TABLENAME, ROW_ID, COLUMNNAME, COLUMNVALUE, EFFBEGINDATE) VALUES ('ALTERNATEPAYEETYPE', " + row
+                + ", 'CODE', '" + code + "', DATE '2000-01-01'), ('ALTERNATEPAYEETYPE', " + row + ", 'ALLMA', '" + allMa
+                + "', DATE '2000-01-01')");
+        FwReferenceTableManager.removeCache("ALTERNATEPAYEETYPE");
+    }
+
+    /** Runs the job as of the date (MM/dd/yyyy) and gives the feed file it wrote, line ends as written. */
+    private static String feedOf(String job, String date) throws Exception {
+        CoMainRun.asOf(job, date);
+        File file = new File("target/batch-files/co/data/" + job + ".1_COAuthRepDat-" + date.replace('/', '-') + ".run0");
+        file.delete();
+        CoMainRun.runProgram(new COMultipleRecipientsPostProcess(), job, "processCorrespondence");
+        return CoMainRun.read(file);
+    }
+
+    /** The copy is in the feed (without \r), its separator after it, and the request's recipient of the type holds the same lines. */
+    private static void assertCopied(String feed, int request, String type, String copy) throws Exception {
+        assertTrue(feed, feed.contains(copy + "\n***"));
+        String held = rows("SELECT RPT_PRINT_STRING FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ = " + request + " AND RECIPIENT_TYPE = '"
+                + type + "'").toString().replace("\r", "");
+        assertTrue(held, held.contains(copy));
+    }
+
+    /** The clients' recipients, numbered 0, still hold the notice in the client's name (RECIPIENT_DATA after the 7-digit case number). */
+    private static void assertClientsKept(String requests, String... kept) throws Exception {
+        assertEquals(Arrays.asList(kept), rows("SELECT CO_REQ_SEQ FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ" + requests
+                + " AND CO_RPT_SEQ = 0 AND RPT_PRINT_STRING LIKE '%700002|' || SUBSTR(RECIPIENT_DATA, 9) || '|%' ORDER BY 1"));
+    }
+
     @Test
     public void printedNoticesGetACopyForTheRepresentative() throws Exception {
         String requests = " IN (331381, 331382, 331383)";
-        update("DELETE FROM RT_ALL_MV WHERE TABLENAME = 'ALTERNATEPAYEETYPE' AND ROW_ID = 33139");
-        update("INSERT INTO RT_ALL_MV (TABLENAME, ROW_ID, COLUMNNAME, COLUMNVALUE, EFFBEGINDATE) VALUES ('ALTERNATEPAYEETYPE', 33139, 'CODE',"
-                + " 'RP', DATE '2000-01-01'), ('ALTERNATEPAYEETYPE', 33139, 'ALLMA', 'Y', DATE '2000-01-01')");
-        CoRequestRows.delete("T2_CO_REQ_SEQ" + requests);
-        update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ" + requests);
+        payeeType(33139, "RP", "Y");
+        clearRequests(requests);
         update("DELETE FROM DC_PAYEE WHERE CASE_NUM IN (3313801, 3313802, 3313803)");
         // the shipped notice FXX300 (CO_MASTER, which V_CO_REQUEST joins); the third printed another day
         update("INSERT INTO CO_REQUEST_HISTORY (CO_REQ_SEQ, CASE_NUM, DOC_ID, REQUEST_TYPE_CD, HISTORY_SW, PENDING_TRIG_SW) VALUES"
@@ -53,22 +88,48 @@
                 + " ADDR_CITY, ADDR_STATE_CD, ADDR_ZIP5) VALUES (3313801, 'RP', 'CARL', 'COLE', '9', 'OAK AVE', 'APT', '4', 'FARGO', 'ND', '58104'),"
                 + " (3313802, 'RP', 'DANA', 'DOE', '12', 'ELM ST', NULL, NULL, 'MINOT', 'ND', '58702'),"
                 + " (3313803, 'RP', 'EDDA', 'EK', '3', 'ASH ST', NULL, NULL, 'MINOT', 'ND', '58702')");
-        CoMainRun.asOf("CO-A1010-MLY", "03/29/2091");
-        File file = new File("target/batch-files/co/data/CO-A1010-MLY.1_COAuthRepDat-03-29-2091.run0");
-        file.delete();
-
-        CoMainRun.runProgram(new COMultipleRecipientsPostProcess(), "CO-A1010-MLY", "processCorrespondence");
-
-        String feed = CoMainRun.read(file).replace("\r", "");
+
+        String feed = feedOf("CO-A1010-MLY", "03/29/2091").replace("\r", "");
+
         assertTrue(feed, feed.contains("700006|CO-A1010-MLY|998|03-29-2091|batch-files|20_TAREP_CO-A1010-MLY.1_COAuthRepDat-03-29-2091.0.flt|20"));
-        assertTrue(feed, feed.contains("0300_EN_1_100|\n700002|CARL COLE |||APT 4|9 OAK AVE|||FARGO, ND 58104\n700003|Case: 3313801\n300010|CHANGE\n***"));
-        assertTrue(feed, feed.contains("0300_EN_1_100|\n700002|DANA DOE ||||12 ELM ST|||MINOT, ND 58702\n700003|Case: 3313802\n300010|END\n***"));
+        assertCopied(feed, 331381, "AR",
+                "0300_EN_1_100|\n700002|CARL COLE |||APT 4|9 OAK AVE|||FARGO, ND 58104\n700003|Case: 3313801\n300010|CHANGE");
+        assertCopied(feed, 331382, "AR", "0300_EN_1_100|\n700002|DANA DOE ||||12 ELM ST|||MINOT, ND 58702\n700003|Case: 3313802\n300010|END");
         assertTrue(feed, !feed.contains("EDDA EK") && feed.contains("700007|CO-A1010-MLY|999|"));
         assertEquals(Arrays.asList("331381:0:CT:3313801|ANN ABLE:null", "331381:1:AR:3313801|CARL COLE :B", "331382:0:CT:3313802|BO BEST:null",
                 "331382:1:AR:3313802|DANA DOE :B", "331383:0:CT:3313803|CY COE:null"), rows("SELECT CO_REQ_SEQ, SIGN(CO_RPT_SEQ), RECIPIENT_TYPE,"
                 + " RECIPIENT_DATA, PRINT_TYPE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ" + requests + " ORDER BY 1, 2"));
-        assertEquals(Arrays.asList("331381", "331382", "331383"), rows("SELECT CO_REQ_SEQ FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ" + requests
-                + " AND CO_RPT_SEQ = 0 AND RPT_PRINT_STRING LIKE '%700002|' || SUBSTR(RECIPIENT_DATA, 9) || '|%' ORDER BY 1"));
+        assertClientsKept(requests, "331381", "331382", "331383");
+    }
+    /**
+     * As job CO-A1010-MLY: a payee whose type does not go with all Medicaid notices (ALLMA N) gets no copy, and the case's
+     * notice keeps the client's recipient alone; the payee of the other case printed that day gets one.
+     */
+    @Test
+    public void aPayeeTypeNotForAllMedicaidNoticesGetsNoCopy() throws Exception {
+        String requests = " IN (331384, 331385)";
+        payeeType(33139, "RP", "Y");
+        payeeType(33140, "ZN", "N");
+        clearRequests(requests);
+        update("DELETE FROM DC_PAYEE WHERE CASE_NUM IN (3313804, 3313805)");
+        update("INSERT INTO CO_REQUEST_HISTORY (CO_REQ_SEQ, CASE_NUM, DOC_ID, REQUEST_TYPE_CD, HISTORY_SW, PENDING_TRIG_SW) VALUES"
+                + " (331384, 3313804, 'FXX300', 'C', 'Y', 'N'), (331385, 3313805, 'FXX300', 'C', 'Y', 'N')");
+        update("INSERT INTO CO_REQUEST_HISTORY_DETAIL (CO_REQ_SEQ, CO_DET_SEQ, PRINT_DT) VALUES (331384, 331384, DATE '2091-03-30'),"
+                + " (331385, 331385, DATE '2091-03-30')");
+        update("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW, RECIPIENT_DATA, RECIPIENT_TYPE, RPT_PRINT_STRING) VALUES"
+                + " (331384, 0, 'Y', '3313804|FLO FIG', 'CT', '0300_EN_1_100|\r\n700002|FLO FIG|FARGO ND\r\n700003|Case: 3313804'),"
+                + " (331385, 0, 'Y', '3313805|HUE HART', 'CT', '0300_EN_1_100|\r\n700002|HUE HART|MINOT ND\r\n700003|Case: 3313805')");
+        update("INSERT INTO DC_PAYEE (CASE_NUM, PAYEE_TYPE_CD, FIRST_NAME, LAST_NAME, ADDR_ST_NUM, ADDR_ST_NM, ADDR_CITY, ADDR_STATE_CD, ADDR_ZIP5)"
+                + " VALUES (3313804, 'ZN', 'GIA', 'GRAY', '7', 'BAY ST', 'FARGO', 'ND', '58104'),"
+                + " (3313805, 'RP', 'HAL', 'HILL', '5', 'FIR ST', 'MINOT', 'ND', '58702')");
+
+        String feed = feedOf("CO-A1010-MLY", "03/30/2091").replace("\r", "");
+
+        assertCopied(feed, 331385, "AR", "0300_EN_1_100|\n700002|HAL HILL ||||5 FIR ST|||MINOT, ND 58702\n700003|Case: 3313805");
+        assertTrue(feed, !feed.contains("GIA GRAY") && !feed.contains("3313804"));
+        assertEquals(Arrays.asList("331384:0:CT", "331385:0:CT", "331385:1:AR"), rows("SELECT CO_REQ_SEQ, SIGN(CO_RPT_SEQ), RECIPIENT_TYPE"
+                + " FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ" + requests + " ORDER BY 1, 2"));
+        assertClientsKept(requests, "331384", "331385");
     }
     /**
      * As job CO-M1605-DLY: of the printed notices, the one with a notice of decision detail gets a copy to the
@@ -78,8 +139,7 @@
     public void noticesOfDecisionGetACopyForTheCase() throws Exception {
         String requests = " IN (331451, 331452)";
         String cases = " IN (3314501, 3314502)";
-        CoRequestRows.delete("T2_CO_REQ_SEQ" + requests);
-        update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ" + requests);
+        clearRequests(requests);
         update("DELETE FROM CO_NOD_REQUEST_DETAIL WHERE CO_REQ_SEQ" + requests);
         update("DELETE FROM DC_CASE_ADDRESSES WHERE CASE_NUM" + cases);
         update("DELETE FROM DC_HEAD_OF_HOUSEHOLD WHERE CASE_NUM" + cases);
@@ -99,16 +159,14 @@
         update("INSERT INTO DC_HEAD_OF_HOUSEHOLD (CASE_NUM, INDV_ID, HOH_BEGIN_DT) VALUES (3314501, 3314511, DATE '2000-01-01'),"
                 + " (3314502, 3314512, DATE '2000-01-01')");
         update("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (3314511, 'EVE', 'FAY'), (3314512, 'GUS', 'HAY')");
-        CoMainRun.asOf("CO-M1605-DLY", "04/02/2091");
-        File file = new File("target/batch-files/co/data/CO-M1605-DLY.1_COAuthRepDat-04-02-2091.run0");
-        file.delete();
-
-        CoMainRun.runProgram(new COMultipleRecipientsPostProcess(), "CO-M1605-DLY", "processCorrespondence");
-
-        String feed = CoMainRun.read(file).replace("\r", "");
-        assertTrue(feed, feed.contains("0300_EN_1_100|\n700002|EVE FAY |||||||BISMARCK, ND 58501\n700003|Case: 3314501\n***") && !feed.contains("3314502"));
-        assertEquals(Arrays.asList("331451:CP"), rows("SELECT CO_REQ_SEQ, RECIPIENT_TYPE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ"
-                + requests + " AND RECIPIENT_TYPE = 'CP'"));
+
+        String feed = feedOf("CO-M1605-DLY", "04/02/2091").replace("\r", "");
+
+        assertCopied(feed, 331451, "CP", "0300_EN_1_100|\n700002|EVE FAY |||||||BISMARCK, ND 58501\n700003|Case: 3314501");
+        assertTrue(feed, !feed.contains("3314502"));
+        assertEquals(Arrays.asList("331451:0:CT", "331451:1:CP", "331452:0:CT"), rows("SELECT CO_REQ_SEQ, SIGN(CO_RPT_SEQ), RECIPIENT_TYPE"
+                + " FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ" + requests + " ORDER BY 1, 2"));
+        assertClientsKept(requests, "331451", "331452");
     }
     /**
      * As job CO-A1605-DLY: after the printed notices, its second pass takes the SER burial notices (TF0002) pending in
@@ -120,8 +178,7 @@
     @Test
     public void theSerBurialPassCopiesThePendingNoticesToTheRepresentative() throws Exception {
         String requests = " IN (331461, 331462, 331463)";
-        CoRequestRows.delete("T2_CO_REQ_SEQ" + requests);
-        update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ" + requests);
+        clearRequests(requests);
         update("DELETE FROM DC_AUTH_REP WHERE CASE_NUM IN (3314601, 3314602)");
         update("INSERT INTO CO_REQUEST_HISTORY (CO_REQ_SEQ, CASE_NUM, DOC_ID, REQUEST_TYPE_CD, HISTORY_SW, PENDING_TRIG_SW, DRAFT_SW, LANGUAGE_CD,"
                 + " GENERATE_DT) VALUES (331461, 3314601, 'TF0002', 'C', 'N', 'B', 'N', 'EN', DATE '2024-04-01'),"
@@ -130,14 +187,13 @@
                 + " (331463, 331463, 'B')");
         update("INSERT INTO DC_AUTH_REP (CASE_NUM, AUTHREP_SEQ_NUM, AUTHREP_ORG_NAME, AUTHREP_FIRST_NAME, AUTHREP_LAST_NAME, EFF_BEGIN_DT) VALUES"
                 + " (3314601, 331461, 'EBB FUNERAL HOME', 'KAY', 'EBB', DATE '2000-01-01'), (3314602, 331462, NULL, 'LEE', 'MOSS', DATE '2000-01-01')");
-        CoMainRun.asOf("CO-A1605-DLY", "04/02/2091");
-        File file = new File("target/batch-files/co/data/CO-A1605-DLY.1_COAuthRepDat-04-02-2091.run0");
-        file.delete();
-
-        CoMainRun.runProgram(new COMultipleRecipientsPostProcess(), "CO-A1605-DLY", "processCorrespondence");
+
+        String feed = feedOf("CO-A1605-DLY", "04/02/2091");
 
         String document = "A\u00a67.3\u00a60.3\u00a60\u00a611\u00a60\u00a60\u00a61\u00a68\u00a6\u00a4\r\n100006|00331460";
-        assertTrue(CoMainRun.read(file), CoMainRun.read(file).contains(document + "10000000\r\n***"));
+        assertTrue(feed, feed.contains(document + "10000000\r\n***"));
+        assertTrue(feed, feed.contains(document + "20000000\r\n***"));
+        assertTrue(feed, !feed.contains(document + "30000000"));
         assertEquals(Arrays.asList("331461:N", "331462:N", "331463:B"), rows("SELECT CO_REQ_SEQ, PENDING_TRIG_SW FROM CO_REQUEST_HISTORY"
                 + " WHERE CO_REQ_SEQ" + requests + " ORDER BY 1"));
         assertEquals(Arrays.asList("331461:AR:3314601|EBB FUNERAL HOME:" + document + "10000000", "331462:AR:3314602|LEE MOSS:" + document
@@ -153,8 +209,7 @@
     public void aPrintedSerBurialNoticeGetsACopyAtTheRepresentativesAddress() throws Exception {
         String requests = " IN (331471, 331472)";
         String cases = " IN (3314701, 3314702)";
-        CoRequestRows.delete("T2_CO_REQ_SEQ" + requests);
-        update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ" + requests);
+        clearRequests(requests);
         update("DELETE FROM DC_AUTH_REP WHERE CASE_NUM" + cases);
         update("DELETE FROM DC_CASE_ADDRESSES WHERE CASE_NUM" + cases);
         update("UPDATE RT_ALL_MV SET COLUMNVALUE = 'TF0002' WHERE TABLENAME = 'COCPCBATCHDETAILS' AND ROW_ID = 33053 AND COLUMNNAME = 'DOCIDS'");
@@ -172,16 +227,14 @@
             update("INSERT INTO DC_CASE_ADDRESSES (CASE_NUM, ADDR_TYPE_CD, ADDR_ST_NUM, ADDR_ST_NM, ADDR_CITY, ADDR_STATE_CD, ADDR_ZIP5, EFF_BEGIN_DT)"
                     + " VALUES (?, 'AA', '77', 'PINE RD', 'BISMARCK', 'ND', '58501', DATE '2000-01-01')", Long.valueOf(c));
         }
-        CoMainRun.asOf("CO-A3503-DLY", "04/09/2091");
-        File file = new File("target/batch-files/co/data/CO-A3503-DLY.1_COAuthRepDat-04-09-2091.run0");
-        file.delete();
-
-        CoMainRun.runProgram(new COMultipleRecipientsPostProcess(), "CO-A3503-DLY", "processCorrespondence");
-
-        String feed = CoMainRun.read(file).replace("\r", "");
-        assertTrue(feed, feed.contains("1605_EN_1_100|\n700002|OTTO PAYNE||||77 PINE RD|||BISMARCK, ND 58501\n700003|Case: 3314701\n***")
-                && !feed.contains("3314702"));
-        assertEquals(Arrays.asList("331471:AR:3314701|OTTO PAYNE"), rows("SELECT CO_REQ_SEQ, RECIPIENT_TYPE, RECIPIENT_DATA FROM"
-                + " CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ" + requests + " AND RECIPIENT_TYPE = 'AR'"));
+
+        String feed = feedOf("CO-A3503-DLY", "04/09/2091").replace("\r", "");
+
+        assertCopied(feed, 331471, "AR", "1605_EN_1_100|\n700002|OTTO PAYNE||||77 PINE RD|||BISMARCK, ND 58501\n700003|Case: 3314701");
+        assertTrue(feed, !feed.contains("3314702"));
+        assertEquals(Arrays.asList("331471:0:CT:3314701|IDA PAYNE", "331471:1:AR:3314701|OTTO PAYNE", "331472:0:CT:3314702|JON ROE"),
+                rows("SELECT CO_REQ_SEQ, SIGN(CO_RPT_SEQ), RECIPIENT_TYPE, RECIPIENT_DATA FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ"
+                + requests + " ORDER BY 1, 2"));
+        assertClientsKept(requests, "331471", "331472");
     }
 }
